The nearby stops screen loads stops only when its view is created, so it goes stale afterwards. A user who grants location permission in the dialog or in the system settings still comes back to the permission prompt. A user who returns after a walk still sees the stops around the old place.

Returning to the screen should load the stops again if permission has been granted since the prompt appeared, or if the content shown is at least two minutes old. A list already on screen should stay visible during that reload, and should survive it failing.

The fragment calls viewModel.loadStopsAroundMe(viewLifecycleOwner) in onViewCreated, and its comment says that each recreated view asks the view model to load again. In onResume, the first resume sets locationRequested and runs the location permission check, and every later resume takes the true branch, which is Unit. As long as the view survives, coming back to the screen therefore does nothing in this fragment, however long the user has been away and whatever has changed in the meantime.

That matters most for the permission prompt. When the outcome has locationPermissionGranted == false, setStops hides the progress view and shows the prompt. Answering the system dialog pauses and resumes the activity, and so does a trip to the system settings. Both end in the true branch, so the prompt stays up although the permission is now held. The same gap affects a list that loaded properly: nearby stops are only useful for the place where the user is now.

The true branch of onResume is the natural place for the fix, because it is the one point that both the dialog and the settings route pass through. I considered reloading from the permission launcher's callback, but that would only cover the dialog and would miss a permission granted in settings. It would also do nothing for an old list. A timer that reloads while the screen is open is another option, but it would spend location and network work on a user who may simply be reading the list.

Reloading on every resume would be simpler still, but a short interruption such as the notification shade or a quick app switch should not cost a request. The fragment therefore has to know what is on screen and since when. I record the kind of content in a small private enum with LOADING, PERMISSION_PROMPT, STOPS and MESSAGE, and the time of the last finished result in contentShownAt. An enum suits this better than several booleans, because exactly one of these states applies at a time and the when over it is exhaustive.

The rule for each state is then short. While something is loading, a resume does nothing, because a result is already on its way. For the permission prompt, the resume reloads as soon as fine or coarse location permission is held, whatever the age of the prompt. For stops and for messages, it reloads once the content is at least MAX_CONTENT_AGE_MS old, which is two minutes. That is long enough to ignore brief interruptions and short enough that a walking user has not gone far.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. I take the timestamp in setStops when a result arrives, not when a load starts. A retry that starts outside this fragment's own methods then still renews the age, because its result comes through setStops as well. For the permission I use checkCallingOrSelfPermission, which exists at every API level and never shows a dialog. The existing checkLocationPermissions call receives the launcher and probably asks the user, so it is the wrong tool for a silent look.

An automatic reload brings a problem of its own. In the loading branch, setStops passes the carried items to the adapter and falls back to emptyList() when they are null. After a tap on a retry button that is fine, but a user who returns to a list and sees it vanish would be worse off than today. The refreshingStops flag marks a reload that started while stops were on screen. While it is set, the loading branch touches the adapter only if the result carries a non-empty list. Progress still appears, so the user can see that something is happening.

Failure needs the same care. If the user comes back without a connection, the refresh probably ends with a throwable and no items, and the else branch would replace a usable list with an error that the user did nothing to cause. A branch ahead of else catches that case, hides the progress view and goes back to STOPS. It deliberately leaves contentShownAt alone, so the list still counts as outdated and the next resume tries again. A refresh that succeeds with no items still goes to else, because the new place may really have no stops.

Take a list that arrives when elapsedRealtime() is 100000, with the user coming back at 400000. Today the resume reaches Unit and the old list stays. With the new rule the age is 300000, which is above 120000, so refreshingStops becomes true and the load starts. A loading state with null items leaves the list in place, and the following result replaces it and sets a new timestamp. If the user comes back at 150000 instead, the age is 50000 and nothing is loaded.

For the permission case, suppose the prompt is on screen and the user grants coarse location in the system settings. Today the return leaves the prompt where it is. With the new rule, PERMISSION_PROMPT together with a held permission makes the content outdated, so the load starts at once. refreshingStops stays false here, since there is no list to protect, and the loading state behaves exactly as it does for a first load. If the user returns without granting anything, no load starts and the prompt remains.

The state also has to follow the view. The fields live in the fragment, which can outlive a view, so onViewCreated resets shownContent to LOADING and clears refreshingStops after it starts its own load. Otherwise a refresh interrupted by the destruction of the view could hide a genuine failure in the next one. The permission branch clears the flag as well, because it empties the list. I set shownContent to LOADING before the load begins, so two quick resumes cannot start two refreshes even if the loading state arrives a little late.

One small overlap remains. If resultLiveData replays an old denial to a recreated view, and the permission has been granted in between, the resume may start a second load next to the one from onViewCreated. That costs one redundant request at most and ends in the right content. What still has to be checked is that loadStopsAroundMe copes with being called twice for the same viewLifecycleOwner; the retry action probably does that already, but a version that stacks subscriptions would deliver duplicate results.

Nothing changes for the code around the fragment. The constructor keeps its five parameters, so the module that builds it with adapter, store, errorMapper, settings and locationManager compiles as before, and StopListEventHandler still receives the same fragment type. The first resume still runs only the permission check. The visible difference is limited to later resumes, apart from the bookkeeping in setStops, and a load that did not start as a refresh of a shown list goes through the same view updates as now.

Tests should pin down the decision at its edges. An age of 119999 must not trigger a load, while an age of exactly 120000 must. The prompt must reload only once a permission is held, and coarse alone must be enough. A refresh whose loading state carries null or empty items must leave the adapter untouched, and one that then fails must keep the list, hide the progress view and try again on the next resume. Finally, a failure on the first load of a view must still show the error, since that path must not benefit from the leniency meant for refreshes.

@@ -3,13 +3,17 @@
  * NearbyStopsViewModel. Creating the view starts the load, attaches the adapter and routes row
  * clicks and error-button clicks to StopListEventHandler through disposables. Each result then
  * passes through setStops, which picks a permission prompt, a loading view, an empty or error
- * view, or the list. The location permission check runs once, on the first resume.
+ * view, or the list. The location permission check runs once, on the first resume. Later resumes
+ * load the stops again when what is on screen is outdated, and keep a shown list if that fails.
  */
 package travel.ticketless.app.activities.main.search.nearbyStops
 
 import app.favourites.rows.SearchResultsAdapter as ClickableAdapter
 import app.favourites.rows.LocatableItem
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,17 @@
 import travel.ticketless.app.activities.BaseTicketlessFragment
 import travel.ticketless.app.databinding.FragmentStopListBinding
 
+/** Age from which the stops or the message on screen may no longer match the user's location. */
+private const val MAX_CONTENT_AGE_MS = 2 * 60 * 1000L
+
+/** What setStops last put on screen, which decides whether a resume loads the stops again. */
+private enum class ShownContent {
+    LOADING,
+    PERMISSION_PROMPT,
+    STOPS,
+    MESSAGE,
+}
+
 class NearbyStopListFragment(
     private val adapter: NearbyStopsAdapter,
     private val stateMapper: NearbyStopsStore,
@@ -54,6 +69,13 @@
     val viewModel: NearbyStopsViewModel by activityViewModel()
     val navigator: MainNavigator by inject()
     private var locationRequested = false
+    private var shownContent = ShownContent.LOADING
+
+    /** SystemClock.elapsedRealtime() at the last finished result, so time asleep counts too. */
+    private var contentShownAt = 0L
+
+    /** True while a resume reloads an outdated list that stays on screen in the meantime. */
+    private var refreshingStops = false
 
     /**
      * The cast requires the injected LocationManager to be the ZenbeVoLocationManager
@@ -79,14 +101,48 @@
                 locationManager.checkLocationPermissions(requireActivity(), permissionLauncher)?.hasAnyPermission()
             }
 
-            true -> Unit
-        }
-    }
+            // Answering the permission dialog and coming back from the system settings both resume
+            // the fragment, so a permission granted there is picked up here.
+            true -> refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Loads the stops again if the permission prompt is no longer justified or if the content on
+     * screen is too old. A load that is still running is left to finish.
+     */
+    private fun refreshIfOutdated() {
+        val outdated = when (shownContent) {
+            ShownContent.LOADING -> false
+            ShownContent.PERMISSION_PROMPT -> isLocationPermissionHeld()
+            ShownContent.STOPS,
+            ShownContent.MESSAGE -> SystemClock.elapsedRealtime() - contentShownAt >= MAX_CONTENT_AGE_MS
+        }
+        if (!outdated) return
+
+        // Both are set before the load starts, so a second resume cannot start another refresh
+        // and the first loading state already finds the flag.
+        refreshingStops = shownContent == ShownContent.STOPS
+        shownContent = ShownContent.LOADING
+        viewModel.loadStopsAroundMe(viewLifecycleOwner)
+    }
+
+    /** Only looks the permission up and never asks the user. Coarse location is enough. */
+    private fun isLocationPermissionHeld(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This is called on every view creation, so each recreated view asks the view model to
         // load again.
         viewModel.loadStopsAroundMe(viewLifecycleOwner)
+        // The fields outlive the view, so a refresh begun for the previous view is forgotten here.
+        shownContent = ShownContent.LOADING
+        refreshingStops = false
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // The one injected adapter must be both a RecyclerView.Adapter and a SearchResultsAdapter,
         // or this cast or the next one throws ClassCastException.
@@ -114,6 +170,8 @@
             // This branch wins over the loading and error states. A null value or a null flag
             // compares unequal to false, so only an explicit denial shows the prompt.
             outcome.value?.locationPermissionGranted == false -> {
+                shownContent = ShownContent.PERMISSION_PROMPT
+                refreshingStops = false
                 binding.apply {
                     progress.visibility = View.GONE
                     adapter.setItems(emptyList())
@@ -128,14 +186,34 @@
             }
 
             // While loading, any items already carried in the result stay visible instead of being
-            // cleared, and null items become an empty list.
+            // cleared, and null items become an empty list. A refresh of a shown list leaves that
+            // list alone unless the result carries items to replace it.
             outcome is State.LoadingState -> {
+                shownContent = ShownContent.LOADING
                 binding.progress.visibility = View.VISIBLE
                 binding.errorView.visibility = View.GONE
-                adapter.setItems(outcome.value?.items as List<LocatableItem>? ?: emptyList())
+                val items = outcome.value?.items as List<LocatableItem>?
+                if (!refreshingStops || !items.isNullOrEmpty()) {
+                    adapter.setItems(items ?: emptyList())
+                }
+            }
+
+            // The user did not ask for this refresh, so its failure does not replace the list.
+            // contentShownAt keeps its old value, which makes the next resume try again.
+            refreshingStops && outcome.throwable != null && outcome.value?.items.isNullOrEmpty() -> {
+                binding.progress.visibility = View.GONE
+                shownContent = ShownContent.STOPS
+                refreshingStops = false
             }
 
             else -> {
+                shownContent = if (outcome.value?.items.isNullOrEmpty()) {
+                    ShownContent.MESSAGE
+                } else {
+                    ShownContent.STOPS
+                }
+                contentShownAt = SystemClock.elapsedRealtime()
+                refreshingStops = false
                 binding.progress.visibility = View.GONE
                 // If both the items and the throwable are null, the user gets the no-results
                 // message. If the load failed, the mapped error is shown, and only connection
